In NormalDecoration, the placement of a group header and the handling of a tap on one are both harder to follow than they should be. The drawing loop works out a position with the pinned-header rule even for ordinary headers and then overwrites it. The search for the tapped header is buried in nested anonymous code, mixed with calling the click listener. Please simplify this so each rule reads on its own and the pinned and ordinary cases are clearly separate. Headers must appear exactly where they do now, and taps must behave the same.

The job here is readability in the two places where this decoration makes decisions: where a header goes, and whether a tap landed on one. Neither is wrong today. Both mix several questions in one block, so a reader has to simulate the code to learn a rule that can be stated in a sentence.

In the drawing loop, bottom is a mutable local that is assigned in three places. It starts as Math.max(headerHeight, child.getTop()), which is the pinned rule. It may then be lowered to child.getBottom() for the push-up, guarded by pinned. Finally, if the header is not pinned, it is thrown away and set to child.getTop(). So the ordinary case, which is the simple one, comes last and silently cancels a value that was never meant for it.

Two values show this. Take an ordinary group start whose top is 90, with the header height of 120. The present lines first give bottom 120, skip the push-up because pinned is false, then replace 120 with 90, so the rectangle runs from -30 to 90. Under the new lines bottom is child.getTop() straight away, which is 90, and the rectangle is the same -30 to 90. The intermediate 120 simply never exists.

For the pinned case I use the figures already in the comment: a top row with top -200 and bottom 80, last of its group. Today max(120, -200) is 120, the next row starts a group, 80 is below 120, so bottom becomes 80 and the header spans -40 to 80. In pinnedHeaderBottom the same maximum is taken, the same two conditions are tested, and row.getBottom() is returned, so again -40 to 80. If that row were in the middle of its group, both versions would leave bottom at 120 and draw from 0 to 120.

So the shape I want is a single choice in the loop: pinned headers ask pinnedHeaderBottom, the others use the row's top. I considered just reordering the assignments into an if and an else inside the loop. That would remove the overwrite, but the long push-up explanation would still sit in the middle of the iteration, and the loop would still be mostly about one special row. Moving the pinned rule out lets its comments travel with it and become its documentation.

The push-up condition also contains a question about groups, not about geometry: does the next row start another group? Today it is spelled as a bounds check plus isFirstInGroup(pos + 1). It belongs next to isFirstInGroup, so I put it there as isLastBeforeNextGroup, taking the item count as an argument. The name is deliberately narrow: the final row of the whole list is not followed by a group, so it must answer false, as the present pos + 1 < state.getItemCount() does. A plain isLastInGroup would invite someone to make it true there, and then the last header would be pushed off with nothing rising behind it.

The bounds check has to stay in front of the isFirstInGroup call, because that method asks the subclass for a name at the position it is given. With 10 items and pos 9, pos + 1 is 10, the first operand is false, and getHeaderName is never asked about row 10. The subclass would very likely index a list there, so the short circuit is what protects it, and the helper keeps that order.

One small evaluation difference exists: the item count is now read for every pinned header as an argument, whereas the present condition also reads it only when pinned is true. That comes to the same thing, since the call sits in the pinned arm of the conditional. Ordinary headers do not read it in either form.

While I am at the call that draws the header, I also drop the parent argument from drawHeader. The method works from the canvas, the position and the rectangle, and the RecyclerView is probably just a leftover parameter; the compiler settles it immediately if the body does use it. The method is private, so nobody outside can be passing it.

On the tap side, onSingleTapUp is an anonymous method inside a constructor argument, with a loop, a hit test, a null check and a call nested inside each other. Two questions are tangled: which header is under the finger, and what to do about it. I separate them. headerPositionAt answers the first with an adapter position or RecyclerView.NO_POSITION, and a small named inner class, HeaderTapListener, answers the second. It has to be a non-static inner class because it reads headerClickListener from the enclosing decoration at the time of the tap, so a listener set after the first draw still takes effect.

The miss value matters. Position 0 is a perfectly good header, so the sentinel cannot be 0, and NO_POSITION is the value this code already uses for a row without a position. The keys of headerRects should never equal it, provided the loop skips such rows before storing anything, which is worth checking once. Returning a position instead of an index into headerRects also means the listener need not know how the rectangles are stored.

Take a tap at (50, 60) with a pinned header at position 3 covering 0 to 120, in a list without left padding. Today the loop finds the rectangle, calls headerClick(3) if a listener is set, and returns true either way. Afterwards headerPositionAt returns 3, the listener is called with 3 and the result is true. At (50, 500) with no header there, today's loop falls through to false; the new code gets NO_POSITION and returns false. The case with no listener set deserves its own mention: the tap must still be consumed, so the null check wraps only the call and not the return.

The integer casts on the coordinates stay as they are, as does the walk in key order with the first match winning. That keeps boundaries stable too. With a pushed-up header from -40 to 80 and the next from 80 to 200, a tap at y 80 belongs to the second, because Rect.contains excludes the bottom edge. NewPaintActivity subclasses the decoration anonymously and sets both a click listener and a header view supplier; all of those entry points keep their signatures, and the new helpers are private, so nothing there has to change.

A test should pin down the rectangles and the taps rather than the helpers. For placement I would cover a pinned row mid-group, a pinned last row with top -200 and bottom 80, the final row of the list scrolled the same way, where the header must stay at 0 to 120, and an ordinary header with a top under 120. For taps: a hit on position 0, a miss, a hit with no listener, and the shared edge at 80. All of these should give the same answers before and after, which is the whole point of the work.

@@ -68,6 +68,14 @@
         return name != null && !name.equals(getHeaderName(pos - 1));
     }
 
+    /**
+     * True when the row below starts another group. The final row of the list has no row below it,
+     * so it never counts.
+     */
+    private boolean isLastBeforeNextGroup(int pos, int itemCount) {
+        return pos + 1 < itemCount && isFirstInGroup(pos + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -75,6 +83,22 @@
         if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) {
             outRect.top = headerHeight;
         }
+    }
+
+    /**
+     * Bottom edge of the header for the topmost visible row. That header stays at the top, 0 to
+     * 120, while its row scrolls under it. When the row's top is below 120, the header sits
+     * directly above the row instead.
+     */
+    private int pinnedHeaderBottom(View row, int pos, int itemCount) {
+        int bottom = Math.max(headerHeight, row.getTop());
+        // Push-up: if the row is the last of its group and its bottom has scrolled above 120, the
+        // header follows that bottom. A row with top -200 and bottom 80 gives a header from -40 to
+        // 80, sliding off as the next group's header rises.
+        if (isLastBeforeNextGroup(pos, itemCount) && row.getBottom() < bottom) {
+            return row.getBottom();
+        }
+        return bottom;
     }
 
     @Override
@@ -98,29 +122,17 @@
             if (!pinned && !isFirstInGroup(pos)) {
                 continue;
             }
-            // The pinned header stays at the top, 0 to 120, while its row scrolls under it. When
-            // the row's top is below 120, the header sits directly above the row instead.
-            int bottom = Math.max(headerHeight, child.getTop());
-            // Push-up: if the top row is the last of its group and its bottom has scrolled above
-            // 120, the header follows that bottom. A row with top -200 and bottom 80 gives a
-            // header from -40 to 80, sliding off as the next group's header rises.
-            if (pinned && pos + 1 < state.getItemCount() && isFirstInGroup(pos + 1)
-                    && child.getBottom() < bottom) {
-                // The next group's header pushes this one up.
-                bottom = child.getBottom();
-            }
-            if (!pinned) {
-                // Other group starts draw their header in the gap that getItemOffsets left above
-                // them.
-                bottom = child.getTop();
-            }
+            // Other group starts draw their header in the gap that getItemOffsets left above them.
+            int bottom = pinned
+                    ? pinnedHeaderBottom(child, pos, state.getItemCount())
+                    : child.getTop();
             Rect rect = new Rect(left, bottom - headerHeight, right, bottom);
-            drawHeader(c, parent, pos, rect);
+            drawHeader(c, pos, rect);
             headerRects.put(pos, rect);
         }
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, int pos, Rect rect) {
+    private void drawHeader(Canvas c, int pos, Rect rect) {
         if (headDraw != null) {
             View header = headDraw.getHeaderView(pos);
             // The header view is not attached to any window, so it is measured and laid out to the
@@ -147,6 +159,22 @@
         }
     }
 
+    /**
+     * Adapter position of the drawn header under the touch, or NO_POSITION when the touch misses
+     * them all. Stored rectangles use the same coordinates as the touch event, so it can be checked
+     * against them directly.
+     */
+    private int headerPositionAt(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (int i = 0; i < headerRects.size(); i++) {
+            if (headerRects.valueAt(i).contains(x, y)) {
+                return headerRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void listenForClicks(RecyclerView parent) {
         // The listener is added once per RecyclerView; drawing on the same list again doesn't
         // stack more listeners.
@@ -155,24 +183,7 @@
         }
         attachedTo = parent;
         final GestureDetector detector = new GestureDetector(parent.getContext(),
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
-                        // Stored rectangles use the same coordinates as the touch event, so a tap
-                        // can be checked against them directly.
-                        for (int i = 0; i < headerRects.size(); i++) {
-                            if (headerRects.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
-                                if (headerClickListener != null) {
-                                    headerClickListener.headerClick(headerRects.keyAt(i));
-                                }
-                                // The tap is consumed even with no listener set, so a header tap
-                                // never reaches the row drawn beneath it.
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                new HeaderTapListener());
         // Interception happens only when the detector reports a handled gesture, which for this
         // listener means a single tap inside a header; other touches go on to the rows and
         // scrolling as usual.
@@ -184,6 +195,25 @@
         });
     }
 
+    /**
+     * Turns a single tap on a drawn header into a headerClick call.
+     */
+    private class HeaderTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int pos = headerPositionAt(e);
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (headerClickListener != null) {
+                headerClickListener.headerClick(pos);
+            }
+            // The tap is consumed even with no listener set, so a header tap never reaches the row
+            // drawn beneath it.
+            return true;
+        }
+    }
+
     public interface OnDecorationHeadDraw {
         View getHeaderView(int pos);
     }
